When a card-not-present service call gives up waiting and returns WAIT_TIMEOUT, nothing is logged, so the order that timed out cannot be told apart from others in the logs. The interrupt and unexpected follow-response messages also say nothing about which channel trace number they concern. The logs should name the affected order, say how long the wait lasted and whether it timed out or was interrupted.

Today the processor subscribes under the request's service channel type and trace number, sends the request and waits on itself. If no reply arrives, the branch marked 超时 withdraws the subscription and returns genTimeoutResp(req), and no line is written to the log. The caller does get a WAIT_TIMEOUT response, but support staff reading the server log see nothing. The interrupt path logs only "[SVC]Thread waiting interrupted! errmsg:" plus the exception message. After the interrupt it falls into the same null-reply branch, so after the interrupt line an interrupted wait and a real timeout leave the same trace: none. In processResponse, "[SVC]Unexpected FollowResponse!" and the debug line carry no identifier either. With many concurrent calls, each on its own processor, none of these lines can be tied to an order.

I want every log line from the processor to carry the channel type and channel trace number. The timeout branch should also log the terminal trace number, the elapsed milliseconds and whether the wait was interrupted. I build one descriptive string per processor and keep it in a field. A field rather than a local is needed because processResponse runs on the delivering thread and cannot see processCnpRequest's locals. The token already holds the same two values, but only its setters are used here, so I copy them straight from the request. The string must be set before subscribeResponse, because a reply can arrive as soon as the subscription exists, even before processRequest returns.

For timing I take the clock just before processRequest, so the reported figure covers sending plus waiting. That is the delay the caller actually feels. I do not reuse the loop's deadline, because it is scoped inside the try block. An interrupted flag is set in the catch so the timeout line can say which of the two cases ended the wait. On success I add a debug line with the elapsed time. Turning the else into a braced block is needed for that, and the returned value stays transResponse(txnResponse). Responses, codes, the unsubscribe and the interrupt re-flagging all stay as they are. Only log output changes.

Take a request on channel type 01 with trace number 123 that gets no reply under the 20 second default. Today it returns WAIT_TIMEOUT silently. Afterwards the same response comes back, and an error line reads "[SVC]No response (wait timeout) after 20003ms, ServiceChannelType=01,ServiceChannelTraceNo=123,TermTraceNo=…", with roughly twenty thousand milliseconds depending on scheduling. If the thread is interrupted after 2 seconds, the interrupt line now names the same order and the follow-up line says "(wait interrupted) after" about 2000ms. A follow response for that order now logs its channel trace number and the reply's external trace number.

The descriptive field is written by the calling thread and read by the delivering thread without a lock. The subscription hand-off inside the transaction service probably publishes it safely, but that still has to be checked. Even if it did not, the worst outcome is a null in a log line. A test can use the short 3 second timeout setting and a service that never answers, then assert WAIT_TIMEOUT and a logged line naming the trace number.

@@ -69,6 +69,11 @@
 		 * Kept so the same token can be unsubscribed when the wait times out.
 		 */
 		private TxnToken4ServiceChannel txnToken;
+		/**
+		 * Channel type and trace number of the request, put into every log line of this processor
+		 * so the line can be tied to its order.
+		 */
+		private String txnDesc;
 
 		public TxnResponse getTxnResponse() {
 			return txnResponse;
@@ -166,10 +171,16 @@
 			txnToken.setServiceChannelTraceNo(req.getServiceChannelTraceNo());
 			// Subscribing before sending means a reply arriving before the wait starts is already
 			// in txnResponse, and the loop below then does not wait at all.
+			// Set before subscribing, since a reply may be delivered as soon as the subscription
+			// exists.
+			txnDesc = "ServiceChannelType=" + req.getServiceChannelType()
+					+ ",ServiceChannelTraceNo=" + req.getServiceChannelTraceNo();
 			internalTxnService.subscribeResponse(txnToken, this);
+			final long sentAt = System.currentTimeMillis();
 			internalTxnService.processRequest(txnRequest);
 
 			// wait for the response to be emerged.
+			boolean interrupted = false;
 			synchronized (this) {
 				try {
 					// Waits until processResponse has set the response or the timeout has passed. An
@@ -183,31 +194,42 @@
 						left = deadline - System.currentTimeMillis();
 					}
 				} catch (InterruptedException e) {
-					logger.error("[SVC]Thread waiting interrupted! errmsg:"
-							+ e.getMessage());
+					interrupted = true;
+					logger.error("[SVC]Thread waiting interrupted! " + txnDesc
+							+ ", errmsg:" + e.getMessage());
 					Thread.currentThread().interrupt();
 				}
 			}
+			final long waited = System.currentTimeMillis() - sentAt;
 
 			// A null reply here means the wait timed out or was interrupted; withdrawing the
 			// subscription stops a late reply from reaching this finished processor.
 			if (txnResponse == null) {
 				// 超时
+				logger.error("[SVC]No response "
+						+ (interrupted ? "(wait interrupted)" : "(wait timeout)")
+						+ " after " + waited + "ms, " + txnDesc
+						+ ",TermTraceNo=" + req.getTermTraceNo());
 				WsMtpSvcServiceImpl.this.internalTxnService
 						.unsubscribeResponse(txnToken);
 				return genTimeoutResp(req);
-			} else
+			} else {
+				logger.debug("[SVC]Response received after " + waited + "ms, "
+						+ txnDesc);
 				return transResponse(txnResponse);
+			}
 		}
 
 		public void processResponse(TxnResponse resp) {
 			// Follow responses are skipped, so the waiter keeps waiting for a non-follow reply or
 			// its timeout.
 			if (resp.isFollowResponse()) {
-				logger.error("[SVC]Unexpected FollowResponse!");
+				logger.error("[SVC]Unexpected FollowResponse! " + txnDesc
+						+ ",ExternalTraceNo=" + resp.getExternalTraceNo());
 				return;
 			} else
-				logger.debug("[SVC]processRepsonse: This is processing response!");
+				logger.debug("[SVC]processRepsonse: This is processing response! "
+						+ txnDesc);
 			txnResponse = resp;
 
 			// notify to continue.
